After a search or count that takes criteria, the query text kept for getLastQuery and the failure log does not always match what was run. When the criteria hold an empty value list, the kept text gains a WHERE the database never received. When preparing the statement or binding a value fails, the kept text is still empty, so the log says nothing about the failing query. For both findBy variants and getCount, the kept text should always reflect the SQL actually sent, including on those failures. The executed SQL and the results must not change.

The three criteria-driven methods, the two findBy variants and getCount with a query argument, each do the same job twice. First an if chain picks the SQL to prepare, then a second if chain works out the text to store in lastQuery. The class comment promises that a failure log and a later getLastQuery call both show what ran. That promise holds only as long as the two chains agree, and in these methods they do not.

The first chain has three outcomes. A null cb prepares the base text alone, a value list that is neither null nor empty puts " WHERE " between the base and the criteria, and everything else joins the criteria straight onto the base. The second chain asks a looser question: it only checks that the value list is not null. A list that exists but is empty therefore takes the direct form when the statement is prepared and the " WHERE " form when the text is recorded.

Take getCount with the query "SELECT COUNT(*) FROM ventascallcenter.detalleventa" and criteria whose text is " WHERE idfolio IS NULL" with an empty value list. The present lines prepare "SELECT COUNT(*) FROM ventascallcenter.detalleventa WHERE idfolio IS NULL", which is valid. They then hand DBUtils a text containing " WHERE  WHERE idfolio IS NULL", with the keyword doubled. Anyone who copies the recorded query into a console gets a syntax error from a query that in fact ran fine.

An ordering clause suffers in the same way. With criteria text " ORDER BY idfolio" and an empty list, the statement is right and the recorded text has a WHERE followed directly by ORDER BY. Whether CriteriaBuilder reports an absence of values as an empty list or as null still has to be checked, but the code tests for both, so probably both can occur. With null the two chains already agree.

The second gap is one of timing. In all three methods lastQuery is filled only after prepareStatement has returned and the setObject loop has finished. The class comment says the field is cleared on entry, so an SQLException from either step reaches the log with an empty string. Some drivers probably validate SQL while preparing it, and a rejected statement is exactly the case where the text matters most. A value that setObject refuses has the same outcome.

The cause of both problems is that the SQL text has no single owner. I want each method to compute it once, keep it in a local variable, derive the recorded text from that variable, and prepare that same variable. Then the WHERE decision is made in one place and the two texts cannot drift apart again.

The smallest repair would be to add the isEmpty test to the second chain in each method. That cures the doubled keyword but leaves six chains that must be kept in step by hand, and it does nothing for the empty log. Moving the recording ahead of the preparation while keeping both chains is possible too, yet it makes the duplication even more obvious.

A tempting alternative is one helper that takes the connection and returns a ready, bound PreparedStatement. I decide against it because of cleanup. The class relies on each method's finally block to close the statement, and that works because ps is assigned before any value is bound. If a helper did the binding and setObject threw, the statement would never be handed back and ps would still be null in the caller. So preparing stays in the methods themselves, and only text and binding move out.

That leaves four small private methods. hasValues holds the test for a usable value list, getCriteriaQuery picks one of the three forms, getReadableQuery fills the values in for display, and setCriteriaValues binds them from position 1 in list order. Each public method calls them in the order text, record, prepare, bind, and then goes on to executeQuery as it does now.

With the getCount example above, the new lines build the valid single-WHERE text, getReadableQuery finds no values and returns it unchanged, and the same string goes to prepareStatement. With criteria "idfolio = ?" and the single value 10, the prepared SQL is the base followed by " WHERE idfolio = ?", just as it is today, and DBUtils receives the same text and the same list for display. If preparation then fails, lastQuery already holds that display text rather than an empty string.

The convention for callers has to stay as it is: criteria with values get the keyword from here, while criteria without values bring their own leading space and keywords. It would be neater to make that uniform, but it would change the SQL for callers who rely on it today, so I keep it and document it on the method that now owns the decision. The joined findBy also keeps its general catch and its early handling of a null JoinBuilder, because neither has anything to do with the recorded text.

A few side effects are worth checking. getPreparedCriteria is called once per query instead of twice, and so is jb.toString, which should be harmless since both probably only render text. Rendering now happens before preparing, so if DBUtils itself failed on some value, no statement would have been prepared yet; today such a failure also stops the query before it executes. DBUtils is no longer asked to fill in an empty list, because there is nothing to fill in. getReadableQuery declares SQLException, as getShortUpdate already does around the same DBUtils call.

Two comments need to keep up. The class comment should say that criteria queries record their text before preparing it, because that order is now deliberate and easy to undo by accident. The comment on lastQuery should state that the text for these queries comes from the very SQL that is prepared, which is the property the next maintainer must not break.

A test should use a Persistencia stand-in whose connection captures the string passed to prepareStatement, and run both findBy variants and getCount against it. For a null cb, a null list and an empty list, the captured string and getLastQuery should be equal. For a non-empty list, the captured string should contain one " WHERE " and the values should be bound from 1 in order. A last pair of cases should make prepareStatement and then setObject throw an SQLException, and assert that getLastQuery is not empty while the result is still null or -1.

@@ -4,7 +4,8 @@
  * with persistencia.connect(server), runs one statement and closes the result set, statement and
  * connection in its finally block. The query methods clear lastQuery on entry and then fill it
  * with the statement text and its bound values, so a failure log and a later getLastQuery call
- * both show what ran. SQL errors are logged and turned into -1 or null results instead of being
+ * both show what ran. Queries that take criteria fill it before the statement is prepared, so a
+ * text the driver rejects is logged too. SQL errors are logged and turned into -1 or null results instead of being
  * thrown. The JoinBuilder variant of findBy hands each row to getMapFromRS, which passes it down a
  * chain of DAOs, one per joined table.
  */
@@ -49,7 +50,8 @@
     protected String server;
     /**
      * Holds the readable text of the last statement built by this instance; getCurrentDate never
-     * updates it, and edit may leave only the changed-columns form here.
+     * updates it, and edit may leave only the changed-columns form here. For a criteria query it
+     * is derived from the very SQL that is prepared, so both always agree on the WHERE keyword.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM ventascallcenter.detalleventa";
@@ -269,31 +271,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three forms: no criteria runs the join text alone; criteria with values insert "
-            // WHERE " before the prepared criteria; criteria without values are appended directly,
-            // so that criteria text must bring its own leading space and keywords.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb == null) {
-                lastQuery = jb.toString();
-            } else {
-                if (cb.getValuesList() != null) {
-                    // Values are bound positionally from 1 in list order, matching the
-                    // placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            // Recorded first, so a failure while preparing or binding still logs the text.
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for every row so that the first join supplies this
@@ -323,26 +305,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb == null) {
-                lastQuery = FIND_BY_BASE;
-            } else {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -375,27 +341,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb == null) {
-                lastQuery = query;
-            } else {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = getReadableQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -578,6 +527,43 @@
         return mc;
     }
 
+    // Tells whether the criteria carry at least one value to bind.
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    // Three forms: no criteria gives the base text alone; criteria with values insert " WHERE "
+    // before the prepared criteria; criteria without values are appended directly, so that
+    // criteria text must bring its own leading space and keywords.
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        } else if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            return base + cb.getPreparedCriteria();
+        }
+    }
+
+    // Display text for lastQuery: sql with the criteria values, if any, in its placeholders.
+    private String getReadableQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    // Values are bound positionally from 1 in list order, matching the placeholders in
+    // getPreparedCriteria.
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
     // Builds an UPDATE query text with only the columns that changed between both records.
     private String getShortUpdate(Detalleventa before, Detalleventa after) throws SQLException {
         // lista gathers the new values in the same order their placeholders are appended to temp.
